When the custom symptoms section is recreated from saved state, for example after a screen rotation or when the process comes back, every symptom input appears twice. The child fragment manager restores the symptom fragments that were already in the container, but the section no longer remembers which symptoms those are. The next time the symptom list is shown, all of them are added again. After a restore, each custom symptom should still have exactly one input. Symptoms that really are missing should still be added. This matters because duplicated inputs look broken and invite conflicting entries for the same symptom.

The section tracks which symptoms already have an input through `visibleSymptoms`, a `HashSet<Long>` of symptom ids. `showCustomSymptoms` skips any id already in the set. It creates a `NumberFragment`, `YesNoFragment` or `MultiSelectFragment` for every other id whose type is NUMBER, BOOLEAN or CHOICE, adds it to `R.id.custom_symptoms_container` with the shared tag "tag_custom_symptom", and records the id. Within one fragment instance this works, and repeated calls only append new symptoms.

The set is a plain field and is never saved, so it lives only as long as the fragment object. The child fragments are different. They belong to `getChildFragmentManager()`, which saves them with the parent's state and re-adds them to the container when the parent is recreated. After a rotation, the new `CustomSymptomsFragment` starts with an empty set while its child manager already holds the old inputs. The presenter is created in `onCreateView` and probably loads and shows the symptoms soon after, perhaps from its constructor. The next `showCustomSymptoms` then sees every id as new and adds a second fragment for each.

Take a concrete case: symptoms 3 and 5. Today the first instance shows one input each. After a rotation, the restored children give inputs for 3 and 5, the set is empty, and a call with ids 3 and 5 adds two more. The container ends up with four inputs in the order 3, 5, 3, 5. With the fix, the set already holds 3 and 5 when the presenter is built, so the same call adds nothing. A call with 3, 5 and 7 adds only the input for 7, just as within a single instance.

One obvious way out is to save the set in `onSaveInstanceState` and read it back. I would rather not. The comment on `commitAllowingStateLoss` already warns that a commit made after state was saved can be lost on restore. In that case a saved set would name ids whose fragments never came back, and those symptoms would then have no input at all. The other obvious idea is to look children up by tag. That cannot work, because every child shares "tag_custom_symptom", as the comment in the loop says. The reliable source is the children themselves. Each one is created with a "symptom_id" argument, and arguments survive restoration. So I will fill the set from the arguments of the children the manager actually restored. That way the set matches what is really on screen.

I will do this in a small private method that walks `getChildFragmentManager().getFragments()`. It only counts a child whose `getId()` equals `R.id.custom_symptoms_container`. That filter matters because `showAddCustomSymptomDialog` puts a dialog into the same child manager, and a dialog has no container id. The method also skips children that are `isRemoving()`. Such a child is on its way out after `triggerRefreshCustomSymptoms`, and counting it would hide a symptom that needs a new input. It also skips null entries and children whose arguments lack the key. The argument key now appears in two places, so I will move it into one constant, `ARG_SYMPTOM_ID`, with the same "symptom_id" value. The symptom fragments probably read that key themselves, so the value must not change.

The call goes in `onCreateView` after binding and before the presenter is created. Children are restored during the parent's own creation, so by the time the view is created `getFragments()` already returns them. If the presenter shows symptoms immediately, the set must be complete before it exists. Putting the call after the presenter would leave the bug in place for exactly the first call.

The method only adds to the set and does not replace it. On a real restore the set is empty anyway, so adding and replacing give the same result. The difference shows when only the view is recreated, for example when the section comes back from the back stack. In that case the same instance keeps its set, and a transaction from `showCustomSymptoms` may not have run yet, so its fragments are not listed by `getFragments()`. Replacing the set would forget those ids and invite duplicates. Adding keeps them.

Three comments have to follow the code. The javadoc of `visibleSymptoms` should say that the set is refilled from restored children. The loop comment about the shared tag should say that the stored argument, not the tag, identifies a child. The comment on `commitAllowingStateLoss` should explain what now happens to a lost commit: its ids die with the old instance, the new set is built only from children that really returned, and the missing symptoms are added again on the next call. `triggerRefreshCustomSymptoms` needs no change. It still empties the set and the container and removes the children, and the `isRemoving()` check keeps a pending removal from being counted.

Nothing a caller sees changes otherwise. `JournalFragment` still adds the section with a plain `new CustomSymptomsFragment()`. The tag stays "tag_custom_symptom", and the argument key stays "symptom_id". The journal screen test still finds the section by class. The only observable difference is that a restored section no longer doubles its inputs.

A test should recreate the journal screen with symptoms 3 and 5 and check that the container holds exactly two symptom fragments with those ids. It should then add symptom 7, trigger the list again, and check for three. A second case should open the add-symptom dialog before recreation and confirm that the dialog is not counted as a symptom input.

@@ -43,8 +43,14 @@
     LinearLayout mCustomSymptomsContainer;
     public CustomSymptomsFragmentPresenter presenter;
     /**
+     * Argument under which every child fragment keeps the id of the symptom it shows.
+     */
+    private static final String ARG_SYMPTOM_ID = "symptom_id";
+    /**
      * Ids of symptoms that already have a fragment in the container; it prevents duplicates across
-     * calls.
+     * calls. When the fragment is recreated from saved state, the child fragment manager brings the
+     * old children back on its own, so the set is filled again from their arguments before the
+     * presenter can call showCustomSymptoms.
      */
     private Set<Long> visibleSymptoms = new HashSet<>();
 
@@ -54,12 +60,34 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        // Children restored by the child fragment manager must count as visible before the
+        // presenter is created, since it may show the symptoms straight away.
+        collectRestoredSymptoms();
+
         presenter = new CustomSymptomsFragmentPresenter(this, new CustomSymptomsFragmentService(getContext()));
 
         // Visibility is read once, when the view is created.
         view.setVisibility(presenter.getVisible() ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Records the ids of symptom fragments that already sit in the container, for example after a
+     * configuration change or process death. Their tag is shared, so the id is read from the
+     * argument each of them was created with. Ids already in the set are kept, so fragments from a
+     * transaction that has not run yet still count.
+     */
+    private void collectRestoredSymptoms() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child == null || child.getId() != R.id.custom_symptoms_container || child.isRemoving()) {
+                continue;
+            }
+            Bundle args = child.getArguments();
+            if (args != null && args.containsKey(ARG_SYMPTOM_ID)) {
+                visibleSymptoms.add(args.getLong(ARG_SYMPTOM_ID));
+            }
+        }
     }
 
     @Override
@@ -129,15 +157,18 @@
             }
 
             Bundle args = new Bundle();
-            args.putLong("symptom_id", customSymptom.getId());
+            args.putLong(ARG_SYMPTOM_ID, customSymptom.getId());
             fragmentCustomSymptom.setArguments(args);
-            // Every child gets the same tag, so the tag cannot tell them apart.
+            // Every child gets the same tag, so the tag cannot tell them apart; the id stored in
+            // the arguments above is what identifies a restored child.
             transaction.add(R.id.custom_symptoms_container, fragmentCustomSymptom, "tag_custom_symptom");
             visibleSymptoms.add(customSymptom.getId());
         }
 
         // One transaction adds all new fragments. commitAllowingStateLoss does not throw after
         // state has been saved, but such a commit can be lost if that state is later restored.
+        // The ids recorded here die with this instance; a restored instance rebuilds its set only
+        // from the children that really came back, so lost symptoms are added again next time.
         transaction.commitAllowingStateLoss();
     }
 }
